The stored-key checks in the start-screen tests are uneven. The first-launch test confirms from outside that the stored public key signs in under the stored user id and that the stored private key pairs with it. The later-launch test only compares the id and the public key text, so it would not notice a replaced private key. Both launches should be held to the same standard, written once.

The first-launch test ends with a block that checks the stored keys from outside the app. It signs in again with the stored public key through signInAs and expects an AUTH_REPLY whose UserProfile id equals prefs.getUserId(). It then decodes the stored public and private keys and compares their RSA moduli. The later-launch test asks the same question after the app restarts with stored keys, but only partly. It compares the id with the one captured before launch and the public key string with the one it stored, and it never looks at the private key after the app has run.

Suppose the app kept the public key but generated and stored a new private key on a later launch. Today every assertion in the later-launch test would pass: id equals the earlier id, and publicKey equals prefs.getRsaPublicKey(). The app could then no longer decrypt anything sent to its registered key. With a shared check, the modulus of the stored public key would differ from the modulus of the new private key, and the test would fail. The same check would also confirm that the server still replies with AUTH_REPLY and the stored id after the app has signed in with the kept keys, rather than relying only on the id captured before launch.

I am moving the whole check into one private helper that reads everything from prefs, so it needs no arguments and gives the same result in either test. I could copy the three assertions into the second test, but two copies of the sign-in and modulus logic would drift apart. An assertion helper also matches the file's existing helpers, next and signInAs, which already keep stand-in plumbing out of the test bodies. The helper is an instance method because it uses the prefs field. It declares throws Exception because it calls both key decoders and signInAs, and both tests already declare throws Exception.

Nothing in the first test loosens. Its three assertions move unchanged into the helper, in the same order, and the helper is called where they stood. The long comment that described them becomes the helper's Javadoc, and a short comment stays at the call site. In the second test the existing assertions on id and publicKey stay as they are, and the helper call follows them. Together they pin down that the app kept the earlier id and key text, that the key still signs in under that id, and that the private key still pairs with it.

One point needs care: calling signInAs again in the second test opens another peer connection with the same key. The stand-in already answered that key once before launch with the id the test stored, so a further sign-in with it should probably return the same profile. The test itself relies on that when it compares id with prefs.getUserId().

@@ -92,12 +92,18 @@
         assertTrue(prefs.isTosAccepted());
         Intent contacts = next(activity);
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
-        // The stored public key is the one the app signed in with: the stand-in knows it under
-        // the stored user id ...
+        // The stored keys are the pair the app signed in with.
+        assertStoredKeysSignIn();
+    }
+
+    /**
+     * The stored public key is the one the app signed in with: the stand-in knows it under the
+     * stored user id ... and the stored private key is its pair.
+     */
+    private void assertStoredKeysSignIn() throws Exception {
         Packet known = signInAs(prefs.getRsaPublicKey());
         assertEquals(MessageType.AUTH_REPLY.getTitle(), known.getType());
         assertEquals(prefs.getUserId(), ((UserProfile) known.getPayload()).getId());
-        // ... and the stored private key is its pair.
         assertEquals(((RSAPublicKey) CryptoHelper.INSTANCE.decodePublicKey(prefs.getRsaPublicKey())).getModulus(),
                 ((RSAPrivateKey) CryptoHelper.INSTANCE.decodePrivateKey(prefs.getRsaPrivateKey())).getModulus());
     }
@@ -119,6 +125,8 @@
         assertEquals(ContactListActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(id, prefs.getUserId());
         assertEquals(publicKey, prefs.getRsaPublicKey());
+        // The kept keys still sign in under that id and still form a pair.
+        assertStoredKeysSignIn();
     }
 
     @Test
